When the scripting service is down or returns an error, the log messages and method descriptions for script events do not say what happens as a result. An administrator reads that a check or call went wrong, but not that events then count as having no scripts, or that an unavailable service is not treated as a failure. Please reword these messages and descriptions so each one states the outcome, and have error messages include the numeric result. Log levels, return values and the timing of checks must stay as they are.

The class talks to a scripting service over a message queue, and the service can be missing, shutting down or failing. The code has a settled answer for each case, but its text rarely passes that answer on. What an administrator sees in the log is the cause alone, and what a developer reads above the methods does not mention an unavailable service.

The clearest example is the check for configured events. Result 3 logs "Check for events: service not running", result 7 logs "Check for events: shutting down", and anything else logs "Unable to check for configured events: " followed by the formatted error. The comment right below says that on any non-zero result the set stays empty and the cache is cleared. So a failed check silently makes every event count as having no scripts until a later one succeeds. None of the three messages mentions this, yet it is the first thing someone asks when scripts stop firing.

Calling an event has a similar gap. With result 3 the debug line says the script could not be called because the service is not available, and then the method returns true. The description of the return value says false if an error occurred and true otherwise, so a reader may well take true to mean that the script ran. I want both the message and the description to say plainly that no script runs in this case and that it is not treated as a failure.

I could make the unavailable case return false, which would bring the code into line with the present description. That is the wrong direction. The session request path branches on this result, so a site with no scripting service would probably start refusing or failing requests. The behaviour looks deliberate and the words are what fall short, so I change the words and leave every return value alone.

For the failed checks, all three messages need the same closing statement, so I put it in one private constant, NO_EVENTS_UNTIL_NEXT_CHECK. Writing it three times would invite the copies to drift. The constant works out its number from enabledEventsCheckInterval, which is 10 * 1000 milliseconds, so the text reads "10 seconds" today and follows the interval if that ever changes. Both parts are compile-time constants, so the two trace messages remain plain constant strings and need no level check around them.

I also give the three failures the same opening, "Unable to check for configured events:". Today the two trace lines start differently from the error line, so a single search does not find them all. The error line keeps its opening words. The trace lines do lose "Check for events: service not running" and "Check for events: shutting down", so anyone who filters trace output on those exact phrases has to adjust. The same goes for the two messages in callEvent. I accept that, since the wording is the point of the work.

Take a check that comes back with 3. Now the log holds "Check for events: service not running". Afterwards it holds "Unable to check for configured events: the scripting service is not running. Events now count as having no scripts until a check succeeds; the next check is due in 10 seconds at the earliest." With a result of 5, the error line keeps its formatted text and continues with "(result 5)." and the same closing statement.

Now take callEvent for DeleteVm with waitForCompletion false and a result of 5. The present text is "Error calling DeleteVm script: " plus the formatted error. The new text is "Script event DeleteVm, sent without waiting for completion, failed: " plus the same formatted error and " (result 5)". The delete path ignores the returned value, so this line is probably the only sign of the problem. Whether the event was sent to wait matters to the reader too, because a waiting call can hold up the operation that made it.

I put the number in the error texts because the code itself branches on it: 3 and 7 have meanings here, while every other non-zero value lands in the default branch. formatError may already include the code in its text, which still has to be checked. If it does, the number shows up twice, which is harmless, and the parentheses keep it apart from the message whatever punctuation that message ends with.

There is one edge in the wording. The field that holds the time of the last check starts at -1, and isEventEnabled treats that as every event being enabled. A caller that arrives before any check has finished therefore gets true, even if the check it triggers fails. The log message speaks of how events count from now on, which fits later callers, and the description of isEventEnabled is the right place for the exception. I state it there, along with the fact that a failed check leads to false and that the name may be given in any case.

The class description also needs attention. It claims methods to "configure and manage" event handling and "logging and response capabilities", which says little about what a caller gets. I replace it with what the class does for callers, plus a short account of how it behaves when the service is not available. The description of checkEvents gets a sentence about an empty cache and the logged reason, so whoever maintains the messages knows why they carry that closing statement.

A test, if one is written, should hold the outcomes steady rather than every word. With a stubbed queue, result 0 and result 3 from callEvent should both give true, and another value such as 5 should give false with the event name and the number in the error text. For the check, results 3, 7 and 5 should each produce a message that mentions both the missing scripts and the 10 seconds, the first two at trace and the last at error.

@@ -26,9 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The ScriptingEventHandler class provides methods to configure and manage
- * scripting event handling. It interacts with the script engine, checks for
- * configured events, and provides logging and response capabilities.
+ * Sends script events to the scripting service, builds the environment that
+ * their scripts receive, and tells callers which events have scripts.
+ * <p>
+ * The service need not be available. Without it, callEvent still returns true
+ * although no script runs, and isEventEnabled returns false for every event
+ * once the first check has finished. Log messages about a failed check or call
+ * state the outcome as well as the cause.
  */
 public class ScriptingEventHandler {
 
@@ -43,6 +47,14 @@
     private static final AtomicBoolean enabledEventsCheckInProgress = new AtomicBoolean(
         false);
     private static final long enabledEventsCheckInterval = 10 * 1000; //milliseconds
+    /**
+     * Closes every message about a failed check. Such a check leaves the cached set empty, and
+     * the scripting service is not asked again before the interval has passed.
+     */
+    private static final String NO_EVENTS_UNTIL_NEXT_CHECK =
+        "Events now count as having no scripts until a check succeeds;" +
+        " the next check is due in " + (enabledEventsCheckInterval / 1000) +
+        " seconds at the earliest.";
     /**
      * Holds -1 until the first check finishes; isEventEnabled treats -1 as "every event enabled".
      */
@@ -148,6 +160,9 @@
      * complete; false to return without waiting.
      *
      * @return False if an error occurred calling the script; true otherwise.
+     * An unavailable scripting service does not count as an error: the method
+     * then returns true although no script runs, and only a debug message
+     * tells the two cases apart.
      */
     public static boolean callEvent(
         String scriptEventName,
@@ -168,19 +183,27 @@
                 return true;
             case 3:
                 if (log.isDebugEnabled()) {
-                    log.debug("Unable to call " + scriptEventName +
-                        " script. The scripting service is not available.");
+                    log.debug("No script was run for event " +
+                        scriptEventName +
+                        ": the scripting service is not available." +
+                        " This is not treated as a failure.");
                 }
                 return true;
             default:
-                log.error("Error calling " + scriptEventName +
-                    " script: " + resp.formatError(result));
+                log.error("Script event " + scriptEventName +
+                    (waitForCompletion ?
+                        ", sent to wait for completion," :
+                        ", sent without waiting for completion,") +
+                    " failed: " + resp.formatError(result) +
+                    " (result " + result + ")");
                 return false;
         }
     }
 
     /**
-     * Fetch the currently configured events from the scripting service.
+     * Fetch the currently configured events from the scripting service. If the
+     * service returns no list, the cached set is left empty, and the reason is
+     * logged together with what that means for later calls of isEventEnabled.
      */
     private static void checkEvents() {
         log.trace("Check for events");
@@ -201,14 +224,20 @@
                 }
                 break;
             case 3:
-                log.trace("Check for events: service not running");
+                log.trace("Unable to check for configured events:" +
+                    " the scripting service is not running. " +
+                    NO_EVENTS_UNTIL_NEXT_CHECK);
                 break;
             case 7:
-                log.trace("Check for events: shutting down");
+                log.trace("Unable to check for configured events:" +
+                    " a shutdown is in progress. " +
+                    NO_EVENTS_UNTIL_NEXT_CHECK);
                 break;
             default:
                 log.error("Unable to check for configured events: " +
-                    resp.formatError(result));
+                    resp.formatError(result) +
+                    " (result " + result + "). " +
+                    NO_EVENTS_UNTIL_NEXT_CHECK);
                 break;
         }
         // On any non-zero result the set stays empty, so the cache is cleared and isEventEnabled
@@ -234,7 +263,15 @@
     }
 
     /**
-     * Check if any scripts are enabled for the given event.
+     * Check if any scripts are enabled for the given event. The answer comes
+     * from a cached list that is fetched again at most every 10 seconds.
+     *
+     * @param scriptEventName The name of the script event, in upper or lower
+     * case.
+     *
+     * @return True if the last check found scripts for the event, and also true
+     * if no check had finished yet when the method was called. False if the
+     * last check found no scripts for the event or failed.
      */
     public static boolean isEventEnabled(String scriptEventName) {
         // Get the current state of the script engine, checking it no more  than every 10 seconds
